On the set-password screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and then tap the complete-registration button. Pressing Done should submit the form just like the button does, with the same checks and messages. The keyboard should also close so the result toast is not hidden behind it.

Today the password field is only looked up in onViewCreated and read later, when onClick handles the reg_compete_btn id. The only way to start registration is a tap on that button. Nothing listens for editor actions on pwdEdit, so whatever the keyboard does on Done or Enter never reaches onClick. On a form whose last field is the password, that is an awkward extra step, and the open keyboard can cover the toasts that the validation shows.

I want the keyboard action to go through exactly the same path as a tap. I will not copy the validation into a listener, and I will not move the whole button branch out of onClick. The listener simply calls performClick on the complete-registration button. onClick then receives that button as v, so super.onClick, the two-second lastClickTime throttle, the phone, password and code length checks, the agreement check and the setPassword call with SetPasswordCallback all behave as they do for a tap. Calling onClick directly would also work. performClick is closer to a real tap, though, because it also runs any click sound and accessibility handling. For that the local commpleteRegBtn becomes final so the anonymous listener can capture it.

I set IME_ACTION_DONE on pwdEdit so the key shows as Done. I accept that action, and I also accept a hardware Enter on key-down, because some keyboards send Enter with no action id. Enter's key-up returns false, so it is not treated as a second submit. Even if it were, the throttle would drop it. Before submitting, I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. If the layout probably makes the field multi-line, Enter will now submit instead of adding a new line. For a password that is the right behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. No public name changes, and YYXXLoginActivity still creates the fragment with no arguments to its constructor, as before.

Two examples. Say the phone has 11 characters, the code has 4, and the user types a 5-character password and presses Done. Today nothing is submitted and the user stays on the screen. With the change, the keyboard hides, onClick runs, the password check `pwd.length() >= 6` fails, and the qj_pwd_limit_6 toast appears, the same result a tap gives. With an 8-character password and the box checked, pressing Done leads to loginViewModel.setPassword with the click-time activity. Pressing Done again within two seconds is logged as too frequent and ignored.

A test should check three things. Firing IME_ACTION_DONE on pwdEdit leads to the same onClick outcome as clicking reg_compete_btn, including the toasts. An unrelated action id returns false and submits nothing. Two Done presses within two seconds produce only one setPassword call.

@@ -7,12 +7,16 @@
  */
 package account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,8 +79,29 @@
         protocolTV.setOnClickListener(this);
 
         // 完成注册
-        Button commpleteRegBtn = view.findViewById(ResourceUtil.getId(getActivity(), "reg_compete_btn"));
+        final Button commpleteRegBtn = view.findViewById(ResourceUtil.getId(getActivity(), "reg_compete_btn"));
         commpleteRegBtn.setOnClickListener(this);
+
+        // 键盘"完成"/回车键直接提交，与点击完成注册按钮走同一流程（含防重复点击和校验）
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 先收起软键盘，避免遮挡提示
+                    InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    }
+                    commpleteRegBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 关闭按钮
         ImageButton closeBtn = view.findViewById(ResourceUtil.getId(getActivity(), "close_btn"));
